The end-of-season crown dialog never says how many crowns the player earned. It always reads "Claim your CROWN!", even after a season with no points, and the claim button then opens the profile scene with nothing to collect. When the season type is unknown, the header starts with a stray line break before " SEASON COMPLETE".

The dialog should state the real crown count, with correct singular or plural. A season with no crowns should get a plain acknowledgement instead of a claim. A missing season name should produce a clean header. Players should see what they actually earned.

The dialog is built once in `showForSeason`. It stores `season.getPointsLabel()` in `crownAmount` and the season type in `seasonIndex`, then calls `buildDialog`. Inside `buildDialog`, `crownAmount` is only passed to `ServiceHolder.instance.setSeasonResult`. Nothing the player sees depends on it. The body text is the fixed string "Claim your {$FC60DD}CROWN{$}!", and the button label is the fixed "CLAIM". So a player who earned three crowns and a player who earned none see the same screen.

The claim path behaves the same way. Case 12 in `onNodeEventWithData` always calls `ProfileScene.open(CrownsRewardProvider.instance, "crownSeasonEndDialog")`. `canInteract` forwards every interaction as event 12, so any touch on an empty season still sends the player to the profile scene as if a reward were waiting. That is misleading for a season that paid out nothing.

The header has a smaller problem of the same kind. `seasonName` starts as "" and is only filled when `seasonIndex` falls inside `SeasonEvent.titleStrings`. `textCombined` is always `seasonName.toUpperCase() + "\n SEASON COMPLETE"`. With an out-of-range type the header becomes a line break followed by " SEASON COMPLETE", and the existing comment in `showForSeason` already admits this. The header is drawn twice, once white and once as a half-opacity black shadow 3 units lower, so both copies carry the empty first line.

All three problems come from one gap: the dialog's content does not follow the season result it already holds. I want to fix them together. The body should say how many crowns were earned. The button and its tap should fit whether there is anything to claim. The header should fall back cleanly when there is no name.

I will decide once whether there is a reward and keep that decision in a new boolean field. I set it in `showForSeason` right after `crownAmount` is read and before `buildDialog` runs, because the layout depends on it. The test is `crownAmount > 0`, which treats zero and any negative value alike as "nothing to claim". A negative points value is not sensible to show as a count anyway.

I considered comparing `crownAmount` to zero at each use site: the text, the label, the sound and the event handler. A single field keeps those places consistent. It also keeps `onNodeEventWithData` from depending on a number that `setSeasonResult` might reinterpret.

For the text, I add two small builder methods next to `buildDialog` rather than inlining string logic into the long node-creation calls. The header builder returns just "SEASON COMPLETE" when `seasonName` is null or empty. Otherwise it returns the same `toUpperCase()` plus "\n SEASON COMPLETE" form as today, so named seasons render exactly as before. The null check is cheap. It also covers a `titleStrings` entry that happens to be null, which the current code would turn into a NullPointerException inside `buildDialog`.

The reward builder keeps the existing markup: "Claim your {$FC60DD}…{$}!" with the count and unit inside the coloured span. The unit is "CROWN" when the amount is exactly 1 and "CROWNS" otherwise. When there is no reward it returns a two-line message saying no crowns were earned this season. The body node is 100 units tall at size 30, so two lines fit without touching the button placed below it.

The claim button keeps id 12, its position, size and gloss overlay, so `getChildButton(12, true)`, the pulse and `ColorTintNode.createTinted` all still find it. Only two arguments change with the reward state. The label is "CLAIM" or "OK". The sound argument is "crown_claim" or "click", and "click" is already what the close box uses. Keeping one button with one id avoids touching `dismiss` or the tint setup, and avoids a second button in the tree that would need its own event case.

In case 12 of `onNodeEventWithData`, `claimPending` is still cleared and `setHudEnabled(0, true)` is still called on both paths. `ProfileScene.open` now runs only when there is a reward. The `dismiss` logic stays correct because it turns the HUD back on only while `claimPending` is true. After an OK tap the flag is already false and the HUD was already enabled in the branch, exactly as after a claim today. The close box, id 16, is untouched.

`canInteract` keeps forwarding to event 12. Its comment currently says that always opens the profile scene, which becomes false, so I reword it: the interaction is handled like a tap on the claim button, which opens the profile scene only when crowns are waiting. I also mend the header comment in `showForSeason` and the class comment at the top, since both describe the old header and claim behaviour.

Here are two concrete cases. A spring season with `crownAmount` 3 today shows "SPRING", a line break, " SEASON COMPLETE", then "Claim your {$FC60DD}CROWN{$}!" and "CLAIM", and a tap opens the profile scene. Afterwards the header is unchanged, the body reads "Claim your {$FC60DD}3 CROWNS{$}!", and the button and tap behave as before. With `crownAmount` 1 the body reads "1 CROWN".

A season with `crownAmount` 0 and an out-of-range type today shows a header that is a line break plus " SEASON COMPLETE", the generic claim text, and a claim button that opens the profile scene. Afterwards the header is just "SEASON COMPLETE", the body states that no crowns were earned, and the button reads "OK" with the click sound. A tap pulses it, enables the HUD and dismisses the dialog without opening the profile scene.

Callers are unaffected. `CrownsManager` still does `new CrownSeasonEndDialog()` and calls `showForSeason` with the latest active season, and that still returns the dialog. Nothing changes in the event ids or the `EntityCommands` 10046 and 10047 messages. `setSeasonResult` still receives the same `crownAmount` and season.

A test should pin down several things. The reward text for amounts 0, 1 and 3 should give the empty-season message, "1 CROWN" and "3 CROWNS". The header builder should return "SEASON COMPLETE" for an empty or null name and the upper-cased two-line form for a real one. Firing event 12 with zero crowns should dismiss the dialog without calling `ProfileScene.open`, and firing it with crowns should still open the profile scene.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-season crown dialog. showForSeason reads the season's points and type, builds a
  * black panel with a header, a close box (id 16) and a claim button (id 12), attaches it, scales
- * the panel in and plays a sound. Taps reach onNodeEventWithData: claim opens the profile scene,
- * close does nothing more, and both then call dismiss. The dismissed flag lets dismiss run once.
- * After that, onScaleChanged waits until the panel has no running action before moving the dialog
- * to the front.
+ * the panel in and plays a sound. The header names the season when its type is known and reads
+ * only "SEASON COMPLETE" otherwise. The body states how many crowns were earned; when the season
+ * gave none, it says so and the button reads OK instead of CLAIM. Taps reach onNodeEventWithData:
+ * claim opens the profile scene only if there are crowns to claim, close does nothing more, and
+ * both then call dismiss. The dismissed flag lets dismiss run once. After that, onScaleChanged
+ * waits until the panel has no running action before moving the dialog to the front.
  */
 package com.solvelix.wordstacks;
 
@@ -18,11 +20,13 @@
 	Widget dialogPanel = null;
 	boolean dismissed = false;
 	boolean claimPending = true;
+	// true when the season produced at least one crown to claim
+	boolean hasReward = false;
 	
 	@Override public final boolean canInteract()
 	{
-		// Any interaction reaching this method is handled exactly like a claim tap, so it also
-		// opens the profile scene.
+		// Any interaction reaching this method is handled exactly like a tap on the claim button,
+		// so it also opens the profile scene when there are crowns to claim.
 		onNodeEventWithData(12, null, null);
 		return true;
 	}
@@ -41,7 +45,9 @@
 				claimPending = false;
 				GameController.setHudEnabled(0, true);
 				getChildButton(12, true).pulse(0.25f, 1.25f, 0);
-				ProfileScene.open(CrownsRewardProvider.instance, "crownSeasonEndDialog");
+				// With nothing earned the button only acknowledges the result.
+				if(hasReward)
+					ProfileScene.open(CrownsRewardProvider.instance, "crownSeasonEndDialog");
 			} break;
 			case 16: // close button
 			{
@@ -77,9 +83,11 @@
 		this.season = season;
 		this.crownAmount = season.getPointsLabel();
 		this.seasonIndex = season.getType();
+		// Decided before buildDialog, which picks the body text and button label from it.
+		this.hasReward = this.crownAmount > 0;
 		ServiceHolder.instance.loadSpritesheets();
-		// An out-of-range type leaves seasonName empty, so the header reads only a line break and
-		// " SEASON COMPLETE".
+		// An out-of-range type leaves seasonName empty, so the header reads only
+		// "SEASON COMPLETE".
 		if(this.seasonIndex >= 0 && this.seasonIndex < SeasonEvent.titleStrings.size())
 		{
 			seasonName = SeasonEvent.titleStrings.get(this.seasonIndex);
@@ -129,7 +137,10 @@
 		ServiceHolder.instance.setSeasonResult(this.crownAmount, this.season);
 		
 		// For a season named spring this gives SPRING, a line break, then " SEASON COMPLETE".
-		String textCombined = seasonName.toUpperCase() + "\n SEASON COMPLETE";
+		String textCombined = buildHeaderText();
+		String rewardText = buildRewardText();
+		String claimLabel = hasReward ? "CLAIM" : "OK";
+		String claimSound = hasReward ? "crown_claim" : "click";
 		
 		// dialog panel
 		SceneNode2 buttonPanel = SceneNode2.createButton(root, 0, 0, width, 320, 126, 2, "dialog_panel_black", 0, 0.5f, 0.5f, 1f, 1f, 0xffffff);
@@ -146,17 +157,41 @@
 		// white one.
 		SceneNode2.createLayerNode(buttonPanel, 0, 35, width, 76, 2 | 8 | 16, 5, textCombined, "hdr", 38, 0x000000, 0, 0, true, false).setOpacity(0.5f);
 
-		//text
-		SceneNode2.createLayerNode(buttonPanel, 0, 116, 500, 100, 4 | 8 | 16, 6, "Claim your {$FC60DD}CROWN{$}!", "hdr", 30, 0xffffff, 0, 0, true, false);
+		//text: the crown count, or a note that the season paid out nothing
+		SceneNode2.createLayerNode(buttonPanel, 0, 116, 500, 100, 4 | 8 | 16, 6, rewardText, "hdr", 30, 0xffffff, 0, 0, true, false);
 
-		// claim button
-		SceneNode2 claimButton = SceneNode2.createBox(buttonPanel, 0, 25, 240, 80, 4 | 8 | 16, 12, "button", "crown_claim", false, 0, true);
+		// claim button (reads OK when there is nothing to claim, but keeps id 12)
+		SceneNode2 claimButton = SceneNode2.createBox(buttonPanel, 0, 25, 240, 80, 4 | 8 | 16, 12, "button", claimSound, false, 0, true);
 		claimButton.setPivot(0.5f, 0.5f);
 		claimButton.setPivot(0.5f, 0.5f);
 		SceneNode2.createButton(claimButton, 0, 0, 240, 80, 0, 12, "button_gloss_overlay", 0, 0.5f, 0.5f, 1f, 1f, 0xffffff);
-		SceneNode2.createLayerNode(claimButton, 0, 0, 240, 80, 2 | 4 | 8 | 16, 12, "CLAIM", "hdr", 32, 0xffffff, 0, 0, false, false).setPivot(0.5f, 0.5f);
+		SceneNode2.createLayerNode(claimButton, 0, 0, 240, 80, 2 | 4 | 8 | 16, 12, claimLabel, "hdr", 32, 0xffffff, 0, 0, false, false).setPivot(0.5f, 0.5f);
 		
 		renderTree(0.0f);
 		return 0;
 	}
+	
+	public final String buildHeaderText()
+	{
+		// Without a known season name the header is a single line instead of starting with a
+		// line break.
+		if(seasonName == null || seasonName.length() == 0)
+		{
+			return "SEASON COMPLETE";
+		}
+		
+		return seasonName.toUpperCase() + "\n SEASON COMPLETE";
+	}
+	
+	public final String buildRewardText()
+	{
+		if(!hasReward)
+		{
+			return "No crowns earned this season.\nBetter luck next time!";
+		}
+		
+		// 1 gives "1 CROWN", any larger amount gives e.g. "3 CROWNS".
+		String unit = (crownAmount == 1) ? "CROWN" : "CROWNS";
+		return "Claim your {$FC60DD}" + crownAmount + " " + unit + "{$}!";
+	}
 }
